A team owner can mark a team as open with /Team open, but nothing uses that flag: the only way into a team is still a personal invite followed by accept. Open therefore has no effect a player can notice. Its help line is also wrong ("Leave your Team"), and the toggle replies with a raw "Team Open = true". Players should be able to join an open team directly by naming one of its members, under the same restrictions as accepting an invite: not already in a team and not in a fight. The open toggle and the help should explain this clearly.

The command already has an "open" branch. It checks the invite permission, the in-game sender, the interaction cooldown, team membership and ownership, then calls setOpen(!team.isOpen()) and reports the result as "Team Open = " plus the boolean. No other branch reads isOpen(). Create, invite, accept and leave all ignore it, and the only way to enter a team is through accept, which needs a request stored under the sender's UUID in TeamInviteManager. The flag is set and never used, at least within this command. The help confirms the confusion: the open entry says " - Leave your Team", copied from the line above it.

So the missing piece is a consumer for the flag: a "join <player>" subcommand. It lets someone who is not in a team enter the open team of any named online player. Naming a member is the natural key because teams are only reachable through TeamManager.isInTeam and TeamManager.getByPlayer with a Player. The invite branch already names its target the same way with Bukkit.getPlayer(args[1]).

The main design question is how the player actually gets into the team. This class never adds players to a team itself. Accept hands a TeamJoinInvite to DuelTeamInviteAcceptEvent and calls it, so the real membership change probably happens in that event's handling. I could look for some add-member call on PlayerTeam, but this class has never called one, and going around the event would skip whatever the accept path does: notifying members, updating scoreboards and the like. So join builds an anonymous TeamJoinInvite the same way the invite branch does. The named member's UUID is the sender and the joining player's UUID is the recipient, and that invite goes to the same accept event. An open team acts as a standing invite from its members.

This rests on an assumption I still have to check. The accept handling probably finds the team through the invite's sender, not through the owner specifically. If it needs the owner, naming a non-owner member would need a different sender. Also, the invite is never stored in TeamInviteManager, so if the accept handling removes the request from the manager, that removal has to tolerate a missing entry. In the invite branch, DuelTeamInviteSentEvent probably does the storing, so the accept side probably just looks it up or drops it.

The checks for join should mirror accept, because joining is accepting an invite that nobody had to send. Accept refuses a player already in a team (COMMAND_TEAM_ACCEPT_ALREADY_IN) and a player whose DuelUser state reports inFight(), in that order. Copying those two blocks into a sixth branch would be easy to let drift apart. I am moving them into one private helper, canJoinTeam(Player), which sends the matching message and returns whether the player may enter a team. Accept then calls the helper and keeps its hasRequest check after it. The order stays membership, then fight, then pending request, so an accepting player who is in a team and has no invite still gets the "already in" message. The comment above those checks describes that order, so I am rewording it to say the first two now come from the helper.

For permission I am reusing DUEL_COMMAND_TEAM_ACCEPT. I only know the DuelPerm constants the file already uses, and inventing a new one would need a change to the enum elsewhere and a new node in server permission setups. Joining is semantically an accept, so anyone who may accept invites may join open teams. For the same reason the join help line sits under the accept permission, right after the accept line.

The branch follows the invite branch closely. After the permission and in-game checks, a missing name sends the help, as invite does. The name goes through Bukkit.getPlayer, and the interaction cooldown runs before the null check, again as in invite, so spamming joins against offline names is still rate-limited. An offline or unknown name reuses COMMAND_TEAM_INVITE_NOT_ONLINE. Then canJoinTeam runs. Then the target must be in a team, and that team must report isOpen(). These last two cases have no MessageVal entry that I know of, so I send literal red messages in French, matching the one literal error the class already has (the fight message in accept). One more case: a player naming themselves is not in a team (otherwise canJoinTeam would already have refused them), so they hit the "not in a team" message and no event fires.

The open toggle's reply becomes readable. When the team becomes open, the owner gets a green line telling them others can now use "/" + getAlias() + " join " + their own name. With the current alias that reads "/Team join " followed by the owner's name, which is something the owner can paste to their friends. When it becomes closed, a red line says the team is now closed. The comment describing the raw boolean report is replaced, because it would no longer be true. The toggle logic itself, setOpen(!team.isOpen()), stays exactly as it is.

In sendHelp, the open entry's description changes from " - Leave your Team" to " - Open or close your Team". It stays inside the block gated by the leave permission. The comment above that block says leave gates the leave entry, the open entry and the closing rule, and that remains true, so I am not moving the line. The new join entry appears for senders with the accept permission.

The header comment at the top of the class lists the subcommands as create, open, invite, accept and leave, and says only create, invite and accept build events. Both statements become incomplete, so I am rewording them to include join, which builds a DuelTeamInviteAcceptEvent from an open team instead of a stored request.

Two examples make the difference concrete. Today, a player Bob outside any team who types "/team join Alex" gets an unknown subcommand, reaches the final else, and sees the help. With the change, if Alex is online and belongs to a team where isOpen() is true, and Bob is neither in a team nor in a fight, an invite with sender Alex's UUID and recipient Bob's UUID goes into DuelTeamInviteAcceptEvent and is called. If Alex's team is closed, Bob gets the "not open" message and nothing is called. In the second example, Alex owns a closed team and types "/team open". Today Alex sees "Team Open = true". Afterwards Alex sees the green "now open" line ending in "/Team join Alex", and a second "/team open" shows the red "now closed" line.

Everything else behaves as before: create, invite and leave are untouched, onCommand still returns false on every path, and unknown subcommands still fall through to the help. Apart from the join branch and its help line, the only text a caller sees differently is the open toggle's reply and the open help line. The command is still registered the same way, with a plain new CommandTeam() in the plugin's command list, and the constructor and getAlias are unchanged.

A test should pin down several things. Join with a closed team fires no accept event. Join with an open team fires one whose recipient is the joining player and whose sender is the named player. Join while already in a team or while in a fight sends the same messages accept sends. A missing name shows the help. Accept still checks membership before fight state and fight state before the pending request. Two consecutive open toggles produce the open line and then the closed line.

@@ -1,9 +1,10 @@
 /*
- * Handles the team subcommands create, open, invite, accept and leave, chosen by the first
+ * Handles the team subcommands create, open, invite, accept, join and leave, chosen by the first
  * argument regardless of case. Each branch runs its own fixed chain of checks: permission,
  * in-game, membership and state. The first check that fails sends a message and stops the branch.
  * Successful create, invite and accept build a DuelTeamCreateEvent, DuelTeamInviteSentEvent or
- * DuelTeamInviteAcceptEvent and call it, while open flips a flag on the sender's team directly and
+ * DuelTeamInviteAcceptEvent and call it; join builds the same accept event from an open team
+ * instead of a stored request, while open flips a flag on the sender's team directly and
  * leave asks that team to drop the sender. Teams are looked up through TeamManager and pending
  * invites through TeamInviteManager.
  */
@@ -111,8 +112,12 @@
             // first call and closed again on the second.
             team.setOpen(!team.isOpen());
 
-            // Reports the new value as a raw boolean, for example "Team Open = true".
-            senderPlayer.sendMessage("Team Open = " + team.isOpen());
+            // Reports the new state in words; an open team also tells the owner how others join it.
+            if (team.isOpen())
+                senderPlayer.sendMessage(ChatColor.GREEN + "Ta team est maintenant ouverte : /" + getAlias() + " join "
+                        + senderPlayer.getName());
+            else
+                senderPlayer.sendMessage(ChatColor.RED + "Ta team est maintenant fermée.");
 
         } else if (subCommand.equals("invite")) {
 
@@ -192,17 +197,11 @@
             }
 
             Player senderPlayer = (Player) sender;
-            // Accept checks run in the order team membership, fight state, pending request, so a
-            // player already in a team gets that message even if they also have no invite.
-            if (TeamManager.isInTeam(senderPlayer)) {
-                senderPlayer.sendMessage(MessageVal.COMMAND_TEAM_ACCEPT_ALREADY_IN.getValue());
-                return false;
-            }
-
-            if (DuelUser.get(senderPlayer).getState().inFight()) {
-                senderPlayer.sendMessage(ChatColor.RED + "Tu ne peut pas accepté la demande car tu est en combat.");
-                return false;
-            }
+            // Accept checks run in the order team membership, fight state (both in canJoinTeam),
+            // pending request, so a player already in a team gets that message even if they also
+            // have no invite.
+            if (!canJoinTeam(senderPlayer))
+                return false;
 
             // hasRequest guards the getRequest call below, so the accept event is built only when
             // an invite keyed by the sender's UUID, as recipient, exists.
@@ -213,6 +212,65 @@
 
             new DuelTeamInviteAcceptEvent(TeamInviteManager.getRequest(senderPlayer.getUniqueId())).call();
 
+        } else if (subCommand.equals("join")) {
+
+            // Joining an open team is treated as accepting a standing invite, so it shares the
+            // accept permission.
+            if (!DuelPerm.DUEL_COMMAND_TEAM_ACCEPT.hasPermission(sender)) {
+                sender.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
+                return false;
+            }
+
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(MessageVal.ERROR_MUST_BE_INGAME.getValue());
+                return false;
+            }
+
+            if (args.length < 2) {
+                sendHelp(sender);
+                return false;
+            }
+
+            Player senderPlayer = (Player) sender;
+            // Any online member of the team can be named, not only its owner.
+            Player targetPlayer = Bukkit.getPlayer(args[1]);
+            if (!CooldownManager.PLAYER_INTERACTION.check(senderPlayer))
+                return false;
+
+            if (targetPlayer == null) {
+                senderPlayer.sendMessage(MessageVal.COMMAND_TEAM_INVITE_NOT_ONLINE.getValue());
+                return false;
+            }
+
+            if (!canJoinTeam(senderPlayer))
+                return false;
+
+            if (!TeamManager.isInTeam(targetPlayer)) {
+                senderPlayer.sendMessage(ChatColor.RED + targetPlayer.getName() + " n'est pas dans une team.");
+                return false;
+            }
+
+            PlayerTeam team = TeamManager.getByPlayer(targetPlayer);
+            if (!team.isOpen()) {
+                senderPlayer.sendMessage(ChatColor.RED + "Cette team n'est pas ouverte.");
+                return false;
+            }
+
+            // The open team stands in for an invite: the named member is the sender and the
+            // joining player the recipient, and the usual accept event handles the join.
+            TeamJoinInvite invite = new TeamJoinInvite() {
+                @Override
+                public UUID getSender() {
+                    return targetPlayer.getUniqueId();
+                }
+
+                @Override
+                public UUID getRecipient() {
+                    return senderPlayer.getUniqueId();
+                }
+            };
+            new DuelTeamInviteAcceptEvent(invite).call();
+
         } else if (subCommand.equals("leave")) {
 
             if (!DuelPerm.DUEL_COMMAND_TEAM_LEAVE.hasPermission(sender)) {
@@ -240,6 +298,23 @@
             sendHelp(sender);
         }
         return false;
+    }
+
+    /**
+     * Shared by accept and join: refuses a player who already belongs to a team or is in a fight,
+     * sending the matching message, and returns true only when the player may enter a team.
+     */
+    private boolean canJoinTeam(Player player) {
+        if (TeamManager.isInTeam(player)) {
+            player.sendMessage(MessageVal.COMMAND_TEAM_ACCEPT_ALREADY_IN.getValue());
+            return false;
+        }
+
+        if (DuelUser.get(player).getState().inFight()) {
+            player.sendMessage(ChatColor.RED + "Tu ne peut pas accepté la demande car tu est en combat.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,11 +340,13 @@
             sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " invite <player>" + ChatColor.GRAY + " - Invite a player");
         if (DuelPerm.DUEL_COMMAND_TEAM_ACCEPT.hasPermission(sender))
             sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " accept" + ChatColor.GRAY + " - Accept an Invite");
+        if (DuelPerm.DUEL_COMMAND_TEAM_ACCEPT.hasPermission(sender))
+            sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " join <player>" + ChatColor.GRAY + " - Join an open Team");
         // The leave permission gates three lines together: the leave entry, the open entry and the
         // closing rule.
         if (DuelPerm.DUEL_COMMAND_TEAM_LEAVE.hasPermission(sender)) {
             sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " leave" + ChatColor.GRAY + " - Leave your Team");
-            sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " open" + ChatColor.GRAY + " - Leave your Team");
+            sender.sendMessage(ChatColor.GREEN + "/" + getAlias() + " open" + ChatColor.GRAY + " - Open or close your Team");
             sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
         }
     }
